The ascension effect's start-up procedure sets the world-wide OneSecondTimer from the effect's amplifier, but only amplifiers 0 to 4 are handled. Any stronger effect (amplifier 5 or more) leaves the timer at whatever it held before, so the strongest ascension may run slower than a weaker one. Amplifiers of 5 and above should store the fastest timer value, 1.

When the effect starts, the procedure spawns a supernova particle and then runs an if/else-if chain over the Ascension amplifier. The mapping is 0→20, 1→10, 2→5, 3→4 and 4→2, and each write is followed by syncData. An amplifier of 5 or more matches no branch, so nothing is written and nothing is synced. OneSecondTimer is a single map variable shared by the whole world, so whatever an earlier application left in it, even a 20 from a level-0 effect on some other entity, stays in force. The comment on the amplifier-4 branch already admits this. Amplifiers past 4 are easy to get from commands or stacked sources, so the gap is real.

The values fall as the amplifier rises, and 2 is already the last step. The natural next value is 1, the smallest positive timer, and it can serve every amplifier of 5 or more. Going further would mean 0 or a negative number, and the timer probably counts down in ticks somewhere else, so 1 is the safe floor. I could instead invent more steps for 5, 6 and up, but nothing in the current values suggests a formula. A single cap keeps the behaviour predictable.

To make a "5 or more" test readable, I read the amplifier once into an int local called amplifier. It uses the same ternary the chain repeats five times now: a non-living entity, or one without the effect, reads as 0. Each branch then compares that one value. This also guarantees that every branch tests the same number. A range check like amplifier >= 5 would be awkward to add as yet another copy of the long expression. The new branch is an else-if with >= 5, not a bare else. An amplifier below 0, if one ever reaches here, still matches nothing and leaves the timer alone, just as it does today. The new branch writes 1 and calls syncData like every other branch, so clients see the value.

Amplifiers 0 through 4 keep their exact values and still sync, and the null-entity early return and the particle call stay as they are. The class comment still holds that higher amplifiers store smaller values. I extend it to say the values bottom out at 1. The mapping comment above the chain gains the 5-or-more case. The comment on the amplifier-4 branch claims 5 or more leave the timer untouched, which stops being true, so I move an accurate version onto the new branch. The effect class calls execute with the entity's level, position and the entity itself, and that signature does not change.

Take an entity that gets Ascension with amplifier 6 while OneSecondTimer holds 20. Today no branch matches, the timer stays 20 and no sync happens. After the change amplifier is 6, the >= 5 branch stores 1 and syncs. With amplifier 3 the timer is 4 both before and after. A test should pin down both of those cases. It should also check that a non-living entity still yields 20 and that an amplifier of exactly 5 yields 1.

@@ -1,7 +1,8 @@
 /*
  * When the ascension effect starts, spawns a supernova particle above the entity and sets the
  * world-wide OneSecondTimer map variable from the effect's amplifier. Higher amplifiers store
- * smaller values, and each write is followed by syncData.
+ * smaller values, down to 1 for every amplifier of 5 or more, and each write is followed by
+ * syncData.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -23,23 +24,28 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(EnumericalExpansionModParticleTypes.ASCENDED_SUPERNOVA.get(), x, y + 1, z, 1, 0, 0, 0, 0);
 		// An entity that is not living, or lacks the effect, reads as amplifier 0 and so gets 20.
-		// The mapping is 0→20, 1→10, 2→5, 3→4 and 4→2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EnumericalExpansionModMobEffects.ASCENSION) ? _livEnt.getEffect(EnumericalExpansionModMobEffects.ASCENSION).getAmplifier() : 0 : 0) == 0) {
+		// The mapping is 0→20, 1→10, 2→5, 3→4 and 4→2, and every amplifier of 5 or more gets 1.
+		// The amplifier is read once so that every branch tests the same value.
+		int amplifier = entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EnumericalExpansionModMobEffects.ASCENSION) ? _livEnt.getEffect(EnumericalExpansionModMobEffects.ASCENSION).getAmplifier() : 0 : 0;
+		if (amplifier == 0) {
 			EnumericalExpansionModVariables.MapVariables.get(world).OneSecondTimer = 20;
 			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(EnumericalExpansionModMobEffects.ASCENSION) ? _livEnt1.getEffect(EnumericalExpansionModMobEffects.ASCENSION).getAmplifier() : 0 : 0) == 1) {
+		} else if (amplifier == 1) {
 			EnumericalExpansionModVariables.MapVariables.get(world).OneSecondTimer = 10;
 			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(EnumericalExpansionModMobEffects.ASCENSION) ? _livEnt2.getEffect(EnumericalExpansionModMobEffects.ASCENSION).getAmplifier() : 0 : 0) == 2) {
+		} else if (amplifier == 2) {
 			EnumericalExpansionModVariables.MapVariables.get(world).OneSecondTimer = 5;
 			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.hasEffect(EnumericalExpansionModMobEffects.ASCENSION) ? _livEnt3.getEffect(EnumericalExpansionModMobEffects.ASCENSION).getAmplifier() : 0 : 0) == 3) {
+		} else if (amplifier == 3) {
 			EnumericalExpansionModVariables.MapVariables.get(world).OneSecondTimer = 4;
 			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.hasEffect(EnumericalExpansionModMobEffects.ASCENSION) ? _livEnt4.getEffect(EnumericalExpansionModMobEffects.ASCENSION).getAmplifier() : 0 : 0) == 4) {
-			// Amplifier 4 stores 2. Amplifiers of 5 or more match no branch and leave
-			// OneSecondTimer at whatever it held before.
+		} else if (amplifier == 4) {
 			EnumericalExpansionModVariables.MapVariables.get(world).OneSecondTimer = 2;
+			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
+		} else if (amplifier >= 5) {
+			// Amplifiers of 5 or more store 1, the smallest positive timer value, instead of
+			// leaving OneSecondTimer at whatever it held before.
+			EnumericalExpansionModVariables.MapVariables.get(world).OneSecondTimer = 1;
 			EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
